Pulling down to refresh the route detail screen reloads only the trip list. The header texts, the picture banner and the label list stay as they were first loaded, so a refresh never shows changes to them. A refresh also pops up the blocking loading dialog on top of the pull-down spinner. The spinner stops as soon as the trips come back, even if other parts are still loading. A pull-to-refresh should reload the whole screen without the dialog, with the spinner alone showing progress, and it should finish only when every part has answered.

Today the screen is filled by three independent requests: loadTopInfo sets the header texts and calls setupBanner, loadLabels fills the wrapping label list, and loadRoutes pages through the trips. initData fires all three once. The refresh/load-more listener's onRefresh only sets pageIndex back to 1 and calls loadRoutes. Pulling down therefore refreshes one third of the screen. If the route's name, subtitle, address, time, pictures or labels change on the server, the user sees the old values until the screen is reopened.

The refresh path also looks wrong. Each load method starts with showCustomDialog(), so a pull-down shows the library's spinner and a loading dialog over it at the same time. Finishing the spinner is tied to loadRoutes alone. Both of its callbacks call finishRefresh(), whatever else is in flight.

I want onRefresh to reload the header, the labels and the trips together, and to do so quietly. No dialog should appear. The spinner should stay until all three requests are back, on success or error. Load-more should keep its current behaviour, and so should the first load from initData: dialog shown, dialog dismissed by each callback.

The load methods need to know whether they were started by a refresh. I give each one a second form that takes a final boolean fromRefresh. The existing one-argument methods are public, so I keep them, and each simply delegates with false. Any caller that uses them gets exactly what it gets now. initData and onLoadMore keep calling the one-argument forms, and only onRefresh passes true.

For the spinner I keep a counter, pendingRefreshCount. onRefresh sets it to 3 before starting the three requests. Every callback, success and error alike, goes through one small private method, onRequestAnswered(fromRefresh). When fromRefresh is false it calls dismissCustomDialog(), which is what every callback does today. When it is true it lowers the counter, never below 0, and calls finishRefresh() once the counter reaches 0. This also replaces the many paired dismiss calls with a single helper, so the dialog and refresh handling cannot drift apart between the three methods.

I considered simpler options and rejected them. I could call all three loaders from onRefresh and leave finishRefresh in loadRoutes. The spinner would then stop while the header may still be pending, and the dialog would still pop up. I could also hide the dialog with a field instead of a parameter. A field would be shared by requests started at different times, though. A load-more started after a refresh could then wrongly suppress its dialog. A final parameter captured by each anonymous callback keeps the decision with the request that made it.

loadRoutes needs one more change. Its callbacks currently call finishRefresh() on every response. I remove that call there, because the counter now decides when a refresh ends. finishLoadMore() stays on both paths, since it belongs to load-more, which is not counted. A non-refresh trip load no longer touches the refresh indicator. That is harmless, because outside a refresh there is nothing to finish. The comment claiming that both finish calls run on every response becomes false, so I reword it. I also update the class header comment, which says refresh resets to page 1 but not that it reloads the other parts.

The order inside loadRoutes' success callback stays the same. finishLoadMore runs first, then setEnableLoadMore(true), then the answer is recorded where dismissCustomDialog used to run, and only then is the result parsed. The early return for an empty first page comes after onRequestAnswered, so even an empty refresh still counts its answer. In the error path the pageIndex step-back and the toast are untouched. A refresh has pageIndex at 1, so the guard leaves it at 1.

Here is an example. The user pulls down and the trips answer first, then the labels, then the header. Under the present code, only queryTouristRouteTrip is sent, the dialog appears, and the spinner stops when the trips arrive. The header and labels are never requested again. Under the new code, all three requests go out without a dialog and pendingRefreshCount starts at 3. The trips bring it to 2, the labels to 1, and the header to 0. Only then does finishRefresh() run. If the header request fails instead, its error callback still shows the toast and counts down, so the spinner still ends. The old header texts stay on screen, because the success branch is the only place that writes them.

Here is a second example, with load-more from page 1. onLoadMore sets pageIndex to 2 and calls loadRoutes(touristRouteId), which becomes loadRoutes(touristRouteId, false). The dialog shows, finishLoadMore() runs, and the dialog is dismissed through onRequestAnswered(false), just as before. pendingRefreshCount is never read on this path.

Some edge cases need thought. SmartRefreshLayout does not start a second refresh while one is running, so the counter is not reset underneath pending requests. Refresh is also only enabled while the app bar is fully expanded, through onAppBarOffsetChanged, and that rule is untouched. The lower bound of 0 guards against a stray extra call driving the counter negative. Calling setupBanner again on a refreshed header re-sets the banner data, adapter and click listener, which it already does on each call, so a second call is safe. When the label response has no data, the list keeps its old items, exactly as it does now.

A test should check that a refresh sends all three requests and shows no dialog. It should check that finishRefresh is called exactly once, after the third answer in any order, including when one or more answers are errors. It should check that the initial load and load-more still show and dismiss the dialog once per request. Finally, it should check that a failed load-more still steps pageIndex back while a refresh keeps it at 1.

@@ -5,7 +5,8 @@
  * initData, because every network callback writes into views and adapters created there. pageIndex
  * and pageSize are shared by the refresh/load-more listener and loadRoutes: refresh resets to page
  * 1, load-more advances, and a failed request steps back. Pull-to-refresh works only while the app
- * bar is fully expanded, and the size of each returned page turns load-more on or off.
+ * bar is fully expanded and reloads all three parts without the loading dialog; its indicator stays
+ * until every one of them has answered. The size of each returned page turns load-more on or off.
  */
 package com.galvolia.traveling.activity;
 
@@ -74,6 +75,12 @@
      * before each call.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is finished only when it drops back to 0.
+     */
+    private int pendingRefreshCount = 0;
 
     /**
      * Gives the URL list to the banner, loads each page's picture cropped to fill, and on a tap
@@ -168,13 +175,37 @@
                 // Going back to page 1 makes the success callback replace the list instead of
                 // appending to it.
                 pageIndex = 1;
-                loadRoutes(touristRouteId);
+                // The header and labels are reloaded together with the trips so the whole screen
+                // shows fresh data. The spinner already shows progress, so no dialog is shown, and
+                // it is finished once all three requests have answered.
+                pendingRefreshCount = 3;
+                loadTopInfo(touristRouteId, true);
+                loadLabels(touristRouteId, true);
+                loadRoutes(touristRouteId, true);
             }
         });
     }
 
     private void onBackClicked(View view) {
         goBack();
+    }
+
+    /**
+     * Called by every request callback, on success and error. A request started by pull-to-refresh
+     * counts towards finishing the refresh indicator; any other request dismisses the loading
+     * dialog it showed.
+     */
+    private void onRequestAnswered(boolean fromRefresh) {
+        if (!fromRefresh) {
+            dismissCustomDialog();
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount -= 1;
+        }
+        if (pendingRefreshCount == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -206,9 +237,21 @@
      * 获取标签列表
      */
     public void loadLabels(String touristRouteId) {
-        // Each request shows the loading dialog, and each of its callbacks dismisses it on both
-        // success and error.
-        showCustomDialog();
+        loadLabels(touristRouteId, false);
+    }
+
+    /**
+     * 获取标签列表
+     *
+     * @param fromRefresh true when started by pull-to-refresh: no loading dialog is shown and the
+     *                    answer counts towards finishing the refresh indicator
+     */
+    public void loadLabels(String touristRouteId, final boolean fromRefresh) {
+        // Outside a refresh, each request shows the loading dialog, and each of its callbacks
+        // dismisses it on both success and error.
+        if (!fromRefresh) {
+            showCustomDialog();
+        }
         new HttpUtil(activity)
                 .setPath("/goodsTouristRoute/findMyTouristFlag")
                 .setParamNames("id")
@@ -216,7 +259,7 @@
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String result, String msg) {
-                        dismissCustomDialog();
+                        onRequestAnswered(fromRefresh);
                         // The null checks cover Gson returning null for an empty body and a
                         // response with no data field; in either case the label list keeps its old
                         // items.
@@ -228,7 +271,7 @@
 
                     @Override
                     public void error(String error, String msg) {
-                        dismissCustomDialog();
+                        onRequestAnswered(fromRefresh);
                         ToastUtils.showToast(activity, error);
                     }
                 });
@@ -238,7 +281,19 @@
      * 获取产品行程
      */
     public void loadRoutes(String touristRouteId) {
-        showCustomDialog();
+        loadRoutes(touristRouteId, false);
+    }
+
+    /**
+     * 获取产品行程
+     *
+     * @param fromRefresh true when started by pull-to-refresh: no loading dialog is shown and the
+     *                    answer counts towards finishing the refresh indicator
+     */
+    public void loadRoutes(String touristRouteId, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showCustomDialog();
+        }
         new HttpUtil(activity)
                 .setPath("/goodsTouristRoute/queryTouristRouteTrip")
                 .setParamNames("touristRouteId", "pageIndex", "pageSize")
@@ -246,15 +301,15 @@
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String result, String msg) {
-                        // finishRefresh() and finishLoadMore() are called on every response, success or error, before the
-                        // result is looked at.
-                        binding.smartRefreshLayout.finishRefresh();
+                        // finishLoadMore() is called on every response, success or error, before
+                        // the result is looked at. The refresh indicator is finished by
+                        // onRequestAnswered once every request of a refresh is back.
                         binding.smartRefreshLayout.finishLoadMore();
                         // Load-more is switched back on after every successful response, so a
                         // refresh after the last page lets paging resume. The short-page check
                         // below then turns it off again when needed.
                         binding.smartRefreshLayout.setEnableLoadMore(true);
-                        dismissCustomDialog();
+                        onRequestAnswered(fromRefresh);
                         routeInfo = new Gson().fromJson(result, MyTravelRouteMode.class);
                         if (routeInfo != null && routeInfo.getData() != null) {
                             // A null or short page, for example 3 rows with pageSize 5, ends with
@@ -280,8 +335,7 @@
 
                     @Override
                     public void error(String error, String msg) {
-                        dismissCustomDialog();
-                        binding.smartRefreshLayout.finishRefresh();
+                        onRequestAnswered(fromRefresh);
                         binding.smartRefreshLayout.finishLoadMore();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again. For example, a failure on page 3 sets the counter back
@@ -299,7 +353,19 @@
      * 获取顶部信息
      */
     public void loadTopInfo(String touristRouteId) {
-        showCustomDialog();
+        loadTopInfo(touristRouteId, false);
+    }
+
+    /**
+     * 获取顶部信息
+     *
+     * @param fromRefresh true when started by pull-to-refresh: no loading dialog is shown and the
+     *                    answer counts towards finishing the refresh indicator
+     */
+    public void loadTopInfo(String touristRouteId, final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showCustomDialog();
+        }
         new HttpUtil(activity)
                 .setPath("/goodsTouristRoute/queryMyTourist")
                 .setParamNames("id")
@@ -307,7 +373,7 @@
                 .postRequest(new MyHttpCallBack() {
                     @Override
                     public void success(String result, String msg) {
-                        dismissCustomDialog();
+                        onRequestAnswered(fromRefresh);
                         topInfo = new Gson().fromJson(result, MyTravelTopInfoMode.class);
                         if (topInfo != null && topInfo.getData() != null) {
                             // The four header texts come from the nested touristRoute object and
@@ -322,7 +388,7 @@
 
                     @Override
                     public void error(String error, String msg) {
-                        dismissCustomDialog();
+                        onRequestAnswered(fromRefresh);
                         ToastUtils.showToast(activity, error);
                     }
                 });
